The rule controller tests repeat the same plumbing in every case. Each save spells out the route and wraps the body by hand, and each value read from a reply goes through the same chain of JSON conversions. The update body is made by replacing the first brace of a finished save body, which only works while that text starts as it does today. Please remove this repetition so that each test reads as the steps and expectations it is about. The requests sent, the test cases and everything they assert must stay the same.

The three tests exercise the rule routes, but much of what they contain is transport detail. The save route appears five times, each time as a `post` to `/settings/rule/save` with a body from `rule`. Reading one string means going through `jsonObject`, an index with `!!`, and `jsonPrimitive.content`. In the first test that chain, or its tail, occurs on four lines, and it hides the key that the line is really about.

The most awkward spot is the update. `rule` returns a complete JSON object, and the first test turns it into an update body with `replaceFirst("{", ...)`, which inserts the id behind the opening brace. This is correct now, because the body starts with that brace, and both the KDoc on `rule` and a comment in the test explain the trick. Two comments for one string operation suggest that the helper returns the wrong unit: save and update share the keys of a rule, not a finished object.

So I want the shared part to be just the keys, without the enclosing braces. `ruleKeys` returns that text, `saveRule` puts braces around it, and `updateRule` puts braces around the id followed by the same text. The alternative that the present code suggests is an optional id parameter on `rule`. That would need a conditional with escaped quotes inside a raw string, and every save would go through a function that also knows about updates. Two small functions, one per route, are easier to read at the call site.

A concrete case shows that the bodies do not change. Suppose the code is R7 and the saved id is 42. Today `rule` gives a text that begins `{"code":"R7","name":"合并规则二"`, and the replacement turns its start into `{"id":"42","code":"R7"`. With the new functions, `updateRule` writes `{"id":"42",` and then the keys, which begin `"code":"R7"`, so the start is the same. The end matches too: the keys stop after the `]` of the operations array, and the closing brace comes from the caller. The save body is again `{`, the keys and `}`.

One detail of Kotlin syntax needs care here. The raw string in `ruleKeys` now starts with a quotation mark of its own, so four quotes stand in a row. Kotlin reads the first three as the opening delimiter and the fourth as content, which is what I need. The line break and indentation before `"operations"` stay inside the string, so even the whitespace sent to the server is unchanged.

On the reading side, `result` parses the text and takes the `result` key, while the duplicate-code test repeats the parsing because it needs `code` from the same object. I split the parsing out as `reply` and let `result` build on it. `saveRule` returns the whole reply and not just its result, because the first test checks the result and the second compares the reply codes. Returning only the result would force the second test back to calling `post` directly.

For single values I add a `text` extension on `JsonElement` that takes the key. It keeps the `!!`, so a missing key still fails the test at once and does not let a null slip through. For a save that answers with `成功` as its result, today's expression and `saveRule(...).text("result")` both yield that string. The receiver has to be `JsonElement` because `single()` on a JSON array gives that type, and it needs one more import. The comparison of `first["code"]` with `again["code"]` stays as it is, since it compares the elements themselves and needs no conversion.

There is one small difference in the third test. It ignores the replies to its two saves today, and with `saveRule` those replies are parsed before being ignored. The other two tests already parse replies from the same route, so this asks nothing new of the server. A reply that is not a JSON object would now fail at the save and not only at the count that follows, which I consider harmless. `updateRule`, on the other hand, returns the raw answer of `post`, because the first test does not look at it.

No new test case is needed, since the behaviour under test does not move; the existing assertions are the thing to preserve. The first test must still expect `成功`, `merge` and the new name `合并规则二`, the second must still see differing reply codes and one listed rule, and the third must still count one row for the shorter code after the code ending in 0 is saved first. The comment about splicing in the id goes away together with the splice, and the KDoc on the shared keys has to say that the braces are left to the callers.

@@ -5,6 +5,7 @@
 package com.calnelor.bizorder.settings
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -15,7 +16,11 @@
 
 class RuleControllerTest : SettingsTestBase() {
 
-    private fun result(json: String) = Json.parseToJsonElement(json).jsonObject["result"]!!
+    private fun reply(json: String) = Json.parseToJsonElement(json).jsonObject
+
+    private fun result(json: String) = reply(json)["result"]!!
+
+    private fun JsonElement.text(key: String) = jsonObject[key]!!.jsonPrimitive.content
 
     /**
      * Rules with a matching code, taking the first page of ten.
@@ -30,26 +35,33 @@
     private val schemaId by lazy { grantSchemas("规则单"); saveSchema("RS", "规则单") }
 
     /**
-     * A rule with a single merge operation; the body starts with { so that update can splice an id
-     * in as the first key.
+     * The keys of a rule with a single merge operation, without the enclosing braces, so that save
+     * and update can each build their own body around them.
      */
-    private fun rule(code: String, name: String) =
-        """{"code":"$code","name":"$name","autoRun":true,"priority":1,"enabled":true,"bizorderSchemaId":"$schemaId",
-           "operations":[{"operationType":2,"operatorKey":"merge","strategyKey":"byBuyer","ordinal":1}]}"""
+    private fun ruleKeys(code: String, name: String) =
+        """"code":"$code","name":"$name","autoRun":true,"priority":1,"enabled":true,"bizorderSchemaId":"$schemaId",
+           "operations":[{"operationType":2,"operatorKey":"merge","strategyKey":"byBuyer","ordinal":1}]"""
+
+    /**
+     * Saves a rule and returns the whole reply, so that a test can read its code as well as its
+     * result.
+     */
+    private fun saveRule(code: String, name: String) =
+        reply(post("/settings/rule/save", """{${ruleKeys(code, name)}}"""))
+
+    private fun updateRule(id: String, code: String, name: String) =
+        post("/settings/rule/update", """{"id":"$id",${ruleKeys(code, name)}}""")
 
     @Test
     fun `a rule is saved with its operations, found, renamed and deleted`() {
         val code = "R$tenantId"
         // Saving answers with 成功 as its result.
-        assertEquals("成功", result(post("/settings/rule/save", rule(code, "合并规则"))).jsonPrimitive.content)
-        val saved = rules(code).single().jsonObject
-        val id = saved["id"]!!.jsonPrimitive.content
-        assertEquals("merge", result(get("/settings/rule/query/detail/$id")).jsonArray.single().jsonObject["operatorKey"]!!.jsonPrimitive.content)
+        assertEquals("成功", saveRule(code, "合并规则").text("result"))
+        val id = rules(code).single().text("id")
+        assertEquals("merge", result(get("/settings/rule/query/detail/$id")).jsonArray.single().text("operatorKey"))
 
-        // replaceFirst inserts the id in front of the other keys, turning the save body into an
-        // update body.
-        post("/settings/rule/update", rule(code, "合并规则二").replaceFirst("{", """{"id":"$id","""))
-        assertEquals("合并规则二", rules(code).single().jsonObject["name"]!!.jsonPrimitive.content)
+        updateRule(id, code, "合并规则二")
+        assertEquals("合并规则二", rules(code).single().text("name"))
 
         call(MockMvcRequestBuilders.delete("/settings/rule/delete/$id"))
         // A deleted rule drops out of the paged query.
@@ -59,8 +71,8 @@
     @Test
     fun `a rule code in use is refused`() {
         val code = "D$tenantId"
-        val first = Json.parseToJsonElement(post("/settings/rule/save", rule(code, "甲"))).jsonObject
-        val again = Json.parseToJsonElement(post("/settings/rule/save", rule(code, "乙"))).jsonObject
+        val first = saveRule(code, "甲")
+        val again = saveRule(code, "乙")
         // As with schemas, the refusal shows only in the reply code; the list still holds one
         // rule.
         assertNotEquals(first["code"], again["code"])
@@ -72,8 +84,8 @@
         val code = "P$tenantId"
         // Saving P<id>0 first shows that the uniqueness check compares whole codes, not prefixes,
         // because P<id> is then still saved.
-        post("/settings/rule/save", rule("${code}0", "甲"))
-        post("/settings/rule/save", rule(code, "乙"))
+        saveRule("${code}0", "甲")
+        saveRule(code, "乙")
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM rule WHERE tenant_id = ? AND code = ?", Int::class.java, tenantId, code))
     }
 }
